When I tap delete on the junk-file duplicate list, the files marked "yes" are removed and the list is simply rebuilt. Nothing tells me how many files actually went or how much storage that freed. If a file could not be removed, for example because the system refused, it quietly shows up again after the rescan, and I cannot tell a failed delete from an unchanged list. After every delete run I would like a short message on screen. It should give the number of files deleted, the space freed, and how many marked files could not be deleted.

Today the deletion work lives in DeleteDuplicatesTask. Its doInBackground walks duplicateFiles by index. For each row whose "check" value equals "yes" it builds a File from the row's "path", and if that file exists it calls file.delete(). The boolean that delete() returns is thrown away. Any exception is printed, logged under the tag "exception" and skipped. onPostExecute then starts a new FindDuplicatesTask so the list is rebuilt from disk. The user never learns what the run achieved.

That is the gap. The app's whole purpose is to reclaim storage, yet the only feedback after a delete is a list that looks different, or does not. A file that refuses to go, because delete() returns false or exists() or delete() throws, is probably still found by the rescan. It then reappears marked again, with no hint that the user's tap failed for it. The information needed for a useful report is available inside the loop. It is just never collected.

So the feature is a short report after every deletion run. It should say how many files were deleted, how many bytes that freed, and how many marked files could not be deleted. A Toast is the natural vehicle. It needs no layout change, survives the progress dialog that the rescan will probably show again, and goes away by itself. It also keeps the whole change inside this activity, with no new resource files.

To collect the numbers I give DeleteDuplicatesTask three fields: deletedCount, failedCount and freedBytes, all starting at zero. Each delete run creates a new task object, so there is nothing to reset. They are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that writes made in doInBackground are visible there. Plain fields are therefore enough, with no volatile and no atomic counters.

Inside the loop, the delete call needs its result checked. I read file.length() before calling delete(), because once the file is gone length() reports 0 and the freed size would always be zero. If delete() returns true, deletedCount goes up and the length is added to freedBytes. If it returns false, failedCount goes up. A path that no longer exists stays skipped exactly as now and is counted neither way. It was probably removed by something else between the scan and the tap, and calling it either a success or a failure would mislead.

The catch block also increments failedCount, and I extend the two comments above the loop to say so. An exception inside the try most plausibly comes from a SecurityException in exists(), length() or delete(). A file the user asked to delete that was not deleted is a failure from the user's point of view. Rows built by the scan always carry "check", so the catch is unlikely to fire for an unmarked row. Counting every throw as a failure is a reasonable simplification.

Building the message text gets its own private method on the activity, buildDeletionSummary, rather than being inlined in onPostExecute. Formatting the byte count needs a Context. Formatter.formatFileSize from android.text.format takes the activity and turns bytes into a readable size in the unit and number format the device uses, which I prefer to hand-rolled KB and MB arithmetic. A separate method also keeps the branching on counts out of the task and is the obvious unit to test. The inner class can call the private method of its enclosing activity directly.

The text has three shapes. If nothing was deleted and nothing failed, it reads "No duplicate files were deleted". That covers a tap with no rows marked "yes", or marked rows whose files had all vanished. If nothing was deleted but some failed, it reads "Could not delete N files", and it would be odd to say "freed 0 B" there. Otherwise it reads "Deleted N files, freed X", followed by ", M files could not be deleted" when M is above zero. Counts of exactly one use "file" instead of "files".

I write the strings directly in Java rather than in string resources. The change stays within this class, and the file already uses literal text for its row values and log tags. Moving them into strings.xml and adding translations can come later without touching the counting logic.

Take a run over four rows. A is "yes", exists and is 1,500,000 bytes long, and delete() returns true. B is "no". C is "yes" but its path no longer exists. D is "yes", exists, and delete() returns false. Today the loop deletes A, leaves B, skips C, silently fails on D, and starts the rescan with nothing shown. With the change, deletedCount is 1, failedCount is 1 and freedBytes is 1,500,000. The Toast then reads "Deleted 1 file, freed " plus what formatFileSize gives for 1,500,000 bytes, which is roughly 1.5 MB depending on the platform's unit base, then ", 1 file could not be deleted".

A second example is a tap while every row is "no". Today the loop does nothing and the rescan starts. With the change, all three counters stay at zero and the user sees "No duplicate files were deleted" before the list reloads. That makes clear the tap was taken but nothing was marked.

The Toast is shown in DeleteDuplicatesTask.onPostExecute, right after super.onPostExecute and before the new FindDuplicatesTask is executed. I considered passing the counts into the rescan and reporting after it finishes, together with how many duplicates remain. That would mean changing the FindDuplicatesTask constructor and threading state through a task that also serves the first load. Showing the result as soon as deletion ends is simpler and is what the user is waiting for. The rescan then shows the updated list on its own. I use Toast.LENGTH_LONG because the message with a failure part is long enough that the short duration would cut reading off. Android's Formatter and Toast need two new imports; nothing else in the file changes, and the DeleteDuplicatesTask constructor keeps its current behaviour.

Callers are unaffected. The ad listeners only reach the activity through loadAdmobInterstitialAd and their constructors, which I do not touch. The delete task is probably started from the delete-button listener with its no-argument constructor, which stays the same. The rows in duplicateFiles and their "path" and "check" keys stay as they are, so the adapter reads what it reads today.

A test should pin down buildDeletionSummary for (0, 0, 0), for (0, 2, 0), for (1, 0, some size), and for (2, 1, some size), including the singular and plural wording. It should also check the counting rules on a temporary directory. A deletable marked file adds its pre-deletion length and one to deletedCount. A marked file whose delete() fails, such as one in a read-only directory, adds one to failedCount. A marked path that does not exist changes no counter. Rows marked "no" leave their files in place and change no counter.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdLoader;
@@ -111,6 +113,28 @@
             return (List<File>) FileFinder.find(directory, extentions,true);
         } else
             return null;
+    }
+    /**
+     * Text reported after a deletion run. Files that went are counted together with the space
+     * they freed, in the units Formatter.formatFileSize picks for the device; marked files that
+     * could not be removed are counted separately, because the rescan shows them again with
+     * nothing else to say why.
+     */
+    private String buildDeletionSummary(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return "No duplicate files were deleted";
+        }
+        if (deletedCount == 0) {
+            return "Could not delete " + failedCount + (failedCount == 1 ? " file" : " files");
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(deletedCount).append(deletedCount == 1 ? " file" : " files");
+        summary.append(", freed ").append(Formatter.formatFileSize(this, freedBytes));
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(failedCount == 1 ? " file" : " files");
+            summary.append(" could not be deleted");
+        }
+        return summary.toString();
     }
     /**
      * Cleared by the first finished scan, so the timed banner and the Facebook interstitial are
@@ -298,6 +322,13 @@
     }
     class DeleteDuplicatesTask extends AsyncTask<Void, Void, Void> {
         /**
+         * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after the
+         * background work has finished; each deletion run uses a new task, so they start at zero.
+         */
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0L;
+        /**
          * Points the adapter field at the current duplicateFiles with the full screen width before
          * the deletion runs.
          */
@@ -306,18 +337,27 @@
         }
         protected @Override Void doInBackground(Void... params) {
             int i = 0;
-            // The index advances after every entry, so an entry that throws is logged and skipped.
+            // The index advances after every entry, so an entry that throws is logged, counted as
+            // a failure and skipped.
             while (i < duplicateFiles.size()) {
                 try {
                     // Only rows marked "yes" are deleted, and a path that no longer exists is
-                    // skipped; rows marked "no" keep their files.
+                    // skipped without being counted either way; rows marked "no" keep their files.
                     if (duplicateFiles.get(i).get("check").equals("yes")) {
                         File file = new File(duplicateFiles.get(i).get("path"));
                         if (file.exists()) {
-                            file.delete();
+                            // The length has to be read first, since a deleted file reports 0.
+                            long fileLength = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += fileLength;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                     Log.e("exception", e.getMessage());
                 }
@@ -327,6 +367,10 @@
         }
         protected @Override void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Report the outcome before the list is rebuilt, so a file that could not be deleted
+            // and shows up again in the rescan is explained.
+            Toast.makeText(removefiles_OtherActivity.this,
+                    buildDeletionSummary(deletedCount, failedCount, freedBytes), Toast.LENGTH_LONG).show();
             // Rescans from disk so deleted files drop out of the list; firstLoad is already false,
             // so the ad setup is not repeated.
             new FindDuplicatesTask().execute(new Void[0]);
